Endless scrolling in the exam list can stall or never start. If the list gets its layout manager after the adapter is built, no further page is ever requested. If a scroll event arrives before a load listener is set, or if a page is handled while the request is still being made, the adapter stays marked as loading and ignores later scrolling. At the end of the data, a loading row is also inserted and taken out again for nothing. Paging should work in all these cases, and the loading row should appear only when a page is really requested.

The whole paging decision sits in an anonymous scroll listener that the constructor creates. It reads the item count and last visible position, compares them with visibleThreshold, appends a null placeholder, works out the next offset, either backs out or calls loadPage, and finally sets loading. Several of those steps happen in the wrong order or at the wrong moment, and each mistake has the same symptom for the user: the list stops growing, or shows a progress row with no purpose.

The first cause is when the layout manager is looked up. The constructor tests recyclerView.getLayoutManager() once and attaches the listener only if it is a LinearLayoutManager at that instant. If the layout manager is assigned a line later, which is a perfectly normal order for setting up a RecyclerView, nothing is attached and nothing attaches it afterwards. The present comment even says that paging never starts in that case, so the trap is known but still open.

The same early lookup has a second effect. The listener captures the manager it found, so if the list is later given a different one, the listener keeps asking the old object. A manager that no longer belongs to a list probably reports 0 items and a last visible position of -1. With a threshold of 2 the test becomes 0 <= 1, which is true, so any scroll event would ask for a page wherever the user happens to be.

The second cause is where loading is set. Today it becomes true after the dispatch, whatever the dispatch did. The fragment sets adapter.loading to false itself when it takes in a page. If that happens inside the loadPage call, the listener then overwrites the cleared flag with true. No request is outstanding any more, so nothing is left to clear it, and the !adapter.loading test blocks every later scroll event.

Whether loadPage can finish that way still has to be checked. A network answer probably comes back later on the main thread, while a cached page or an immediate failure could be handled before the call returns. I don't want the adapter to depend on which it is. Setting the flag before the call is correct for both orders, and costs nothing in the ordinary asynchronous case.

The null loadListener case is a simpler form of the same mistake. The present code skips the request when the listener is null, yet still sets loading to true. The fragment assigns loadListener only after constructing the adapter, so there is a short window in which a scroll event would shut paging down without having asked for anything. The flag ought to mean that a request went out or that the data is exhausted, so with nobody to ask it should stay false and let the next scroll event try again.

The last problem is the loading row at the end of the data. The placeholder goes in before the offset is compared with totalCount, so reaching the end means an insert notification followed at once by a remove notification. The end branch also sets loading to false on the fragment's adapter, and the line after the branch puts it back to true when that is the same adapter. Comparing first makes both the row and the misleading assignment unnecessary.

I want to split the work by responsibility. A named inner scroll listener looks up the layout manager on every event, records the two positions and decides whether to act. The adapter itself gets one small method for the distance test, one that requests the next page and one that appends the placeholder row. The constructor then only attaches the listener, unconditionally. With the steps separated, the order of flag, row and load can be read at a glance, which the nested anonymous version makes hard.

I considered keeping the check in the constructor and offering a method that the fragment calls once its layout manager is ready. That moves the burden to the caller and leaves the same trap for the next one who forgets it. I also considered attaching from onAttachedToRecyclerView, but that would leave the constructor's RecyclerView argument without a purpose and make paging depend on which list the adapter is later set on. Reading the manager from the RecyclerView passed to onScrolled is the smaller step and covers late assignment and replacement alike.

Take an adapter holding 20 items, with position 18 as the last visible row. The test is 20 <= 18 + 2, so a load is due both today and afterwards. With currentPage at 0, 10 entries in ExamSpecialFragment.items and a totalCount of 25, the next offset is 10 and loadPage(10) is called in both versions. Suppose the page is handled inside that call: today loading goes to false and then to true, and paging is dead. With the new order it goes to true and then to false, and the next scroll event is free to act.

Now set totalCount to 10 and keep everything else. The next offset is 10, which is not below 10. Today the row count goes from 20 to 21 and back to 20, with two notifications, and loading ends up true. Under the new lines the count stays at 20 with no notification, and loading is still true, so scrolling at the bottom does not repeat the check. In both versions currentPage moves to 10, and I keep that deliberately because the fragment owns the value and may rely on it.

Computing the offset before appending the placeholder is safe, because the offset uses the fragment's static items list while the placeholder goes into the adapter's own list, which the constructor creates fresh. The row is still appended before loadPage runs. That order matters: the fragment removes a trailing null when it takes in a page, so a row added after a page had already been handled would be left behind at the bottom.

For a layout manager that is not linear, the listener returns early and leaves totalItemCount and lastVisibleItem as they were, so such a list still does no paging, just as now. The public fields keep their names and types, since the fragment sets loading and loadListener directly. I leave the insert notification inside the scroll callback, where it is today; postponing it would raise the question of what happens when the view goes away in between. The comments on loading and loadListener, and the one at the top, describe the old rules and have to follow.

Tests should cover four things. An adapter built before its LinearLayoutManager is assigned must request a page when scrolled near the end. A scroll event with a null loadListener must leave loading false, and the same scroll after assignment must produce one request. A loadPage that clears the flag before returning must leave it cleared. Finally, reaching totalCount must send no insert or remove notification, must not call loadPage, and must leave loading true and currentPage advanced.

@@ -1,6 +1,6 @@
 /*
- * Shows exam-special entries in a RecyclerView and drives endless scrolling. A scroll listener on
- * a LinearLayoutManager asks the owning ExamSpecialFragment for the next page when the user nears
+ * Shows exam-special entries in a RecyclerView and drives endless scrolling. Under a
+ * LinearLayoutManager a listener asks the owning ExamSpecialFragment for more when the user nears
  * the end of the list. A null entry in items stands for a loading row: getItemViewType gives it 0
  * and onCreateViewHolder builds a progress row for it, while real models get type 1 and a bound
  * card. While the shared loading flag is true, further scroll events request nothing.
@@ -41,7 +41,8 @@
     public int totalItemCount;
 
     /**
-     * Set once a page request is dispatched; while true, scroll events trigger no new request.
+     * Set just before a page is requested, and also when no page is left to request; while true,
+     * scroll events trigger no new request. The fragment clears it when it takes in a page.
      */
     public boolean loading;
 
@@ -52,8 +53,8 @@
     public int visibleThreshold;
     
     /**
-     * Its target is cast to ExamSpecialFragment on load; when it is null, the scroll check still
-     * sets loading but requests nothing.
+     * Its target is cast to ExamSpecialFragment on load; while it is null, nothing is requested and
+     * loading stays false, so paging starts with the first scroll event after it is set.
      */
     public CallbackDispatcher loadListener;
     
@@ -62,51 +63,8 @@
     public PagedExamAdapter(final RecyclerView recyclerView) {
         this.visibleThreshold = 2;
         this.items = new ArrayList<ExamSpecialModel>();
-        // With no LinearLayoutManager set before construction, no scroll listener is attached and
-        // paging never starts.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public final void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
-                    PagedExamAdapter.this.totalItemCount = linearLayoutManager.getItemCount();
-                    PagedExamAdapter.this.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    final PagedExamAdapter adapter = PagedExamAdapter.this;
-                    // Request the next page once the last visible item comes near the end of the list
-                    if (!adapter.loading && adapter.totalItemCount <= adapter.lastVisibleItem + adapter.visibleThreshold) {
-                        final CallbackDispatcher callbackDispatcher = adapter.loadListener;
-                        if (callbackDispatcher != null) {
-                            // The target fragment owns the paging state: its own adapter, the
-                            // currentPage offset and totalCount.
-                            final ExamSpecialFragment examSpecialFragment = (ExamSpecialFragment)callbackDispatcher.target;
-                            // Appends a null placeholder so a progress row shows at the bottom
-                            // while the page loads.
-                            examSpecialFragment.adapter.items.add(null);
-                            examSpecialFragment.adapter.notifyItemInserted(examSpecialFragment.adapter.items.size() - 1);
-                            // The next value is an offset, not a page index. For example,
-                            // currentPage 0 with 10 entries in ExamSpecialFragment.items gives 10.
-                            final int nextPage = ExamSpecialFragment.items.size() + examSpecialFragment.currentPage;
-                            examSpecialFragment.currentPage = nextPage;
-                            // Once the offset reaches totalCount, no page is loaded.
-                            if (nextPage >= examSpecialFragment.totalCount) {
-                                // No data is left, so the placeholder is dropped again; after
-                                // removal the new size equals the removed row's old index, which
-                                // is what notifyItemRemoved is given.
-                                examSpecialFragment.adapter.items.remove(examSpecialFragment.adapter.items.size() - 1);
-                                examSpecialFragment.adapter.notifyItemRemoved(examSpecialFragment.adapter.items.size());
-                                examSpecialFragment.adapter.loading = false;
-                            }
-                            else {
-                                examSpecialFragment.loadPage(nextPage);
-                            }
-                        }
-                        // Set after dispatch whatever the outcome, so the next scroll event does
-                        // not fire another request.
-                        PagedExamAdapter.this.loading = true;
-                    }
-                }
-            });
-        }
+        // Attached whatever the layout manager is now; the listener looks it up on every event.
+        recyclerView.addOnScrollListener(new PagingScrollListener());
     }
     
     @Override
@@ -124,6 +82,46 @@
             return 0;
         }
         return items.size();
+    }
+    
+    /**
+     * Whether the last scroll event left the last visible row within visibleThreshold of the end.
+     */
+    private boolean isNearEnd() {
+        return this.totalItemCount <= this.lastVisibleItem + this.visibleThreshold;
+    }
+    
+    /**
+     * Moves the owning fragment on to its next offset and loads that page if there is one.
+     */
+    private void requestNextPage() {
+        final CallbackDispatcher callbackDispatcher = this.loadListener;
+        if (callbackDispatcher == null) {
+            // Nobody to ask yet; loading stays false so that a later scroll event tries again.
+            return;
+        }
+        // The target fragment owns the paging state: its own adapter, the currentPage offset and
+        // totalCount.
+        final ExamSpecialFragment examSpecialFragment = (ExamSpecialFragment)callbackDispatcher.target;
+        // The next value is an offset, not a page index. For example, currentPage 0 with 10 entries
+        // in ExamSpecialFragment.items gives 10.
+        final int nextPage = ExamSpecialFragment.items.size() + examSpecialFragment.currentPage;
+        examSpecialFragment.currentPage = nextPage;
+        // Set before loadPage, so that a page taken in during that call can clear it again.
+        this.loading = true;
+        // Once the offset reaches totalCount, no page is loaded and no progress row is shown.
+        if (nextPage < examSpecialFragment.totalCount) {
+            examSpecialFragment.adapter.showLoadingRow();
+            examSpecialFragment.loadPage(nextPage);
+        }
+    }
+    
+    /**
+     * Appends a null placeholder so a progress row shows at the bottom while the page loads.
+     */
+    private void showLoadingRow() {
+        this.items.add(null);
+        this.notifyItemInserted(this.items.size() - 1);
     }
     
     @Override
@@ -180,4 +178,25 @@
             this.progressBar = (ProgressBar)view.findViewById(2131363342);
         }
     }
+    
+    /**
+     * Records the scroll position and requests the next page near the end of the list.
+     */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public final void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
+            // Looked up on each event, as it can be set or replaced after construction.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            final PagedExamAdapter adapter = PagedExamAdapter.this;
+            adapter.totalItemCount = layoutManager.getItemCount();
+            adapter.lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            if (!adapter.loading && adapter.isNearEnd()) {
+                adapter.requestNextPage();
+            }
+        }
+    }
 }
